After a scan, the result link sent back can be malformed. If the redirect link in the payment request is percent-encoded and the request carries anything after it, that extra text ends up inside the redirect link. If the link has a page anchor, the response code and auth code land behind the `#`, where the receiving server never gets them. An encoded redirect link should end where its own value ends, and the result should sit in the query, ahead of a plain anchor. Links passed unencoded with their own parameters, and fragments used as page routes, must keep working as today.

The job here is small but has two halves: find the redirect link inside the request URL, then add `respCode` and `userAuthCode` to it. Both halves treat the link as a loose string, and each goes wrong on an ordinary input. I want to put both decisions in one place that knows what a redirect link looks like.

The first half is in `requestAuthCode`. It finds `redirectUrl=`, takes everything from there to the end of the request URL, and decodes it. That is only right when the redirect link is the last thing in the request. When another parameter follows, its text is decoded along with the link and becomes part of it. The boundary between the two is lost, because after decoding an `&` from the request looks the same as an `&` from inside the link.

Take a request ending in `redirectUrl=app%3A%2F%2Fdone&source=scan`. Today `overloadURL` becomes `app://done&source=scan`. It holds no `?`, so the present branches add one at the end, and with a response code of 100 and an empty auth code the caller gets `app://done&source=scan?respCode=100&userAuthCode=`. The page path is now wrong. With the value cut at its own end, the link is `app://done` and the result is `app://done?respCode=100&userAuthCode=`.

The obvious fix is to stop at the first `&` every time, but that would break requests that work now. Nothing in the present lines insists that the link is encoded. A request ending in `redirectUrl=app://done?a=1&b=2` gives the full link today, and the result is `app://done?a=1&b=2&respCode=100&userAuthCode=`. A blind cut would drop `b=2`, which the receiving page may well need.

So the cut has to depend on whether the value is encoded, and the value itself tells me. A properly encoded link contains no bare `:`, `/` or `?`, since those are all escaped. I read up to the first `&` or `#` and look for any of those three characters. If one is there, the link was written raw and I keep the whole tail, exactly as now. If none is there, the value is encoded and whatever follows belongs to the request.

Stopping at `#` as well as `&` follows from the same argument. Inside an encoded value a hash is written `%23`, so a bare one can only open the fragment of the request itself. For a raw link the whole tail is kept, so a fragment of its own survives. An encoded link with several parameters also stays whole, because its inner separators are `%26` until the decoding step, which now runs after the cut.

The second half is in `redirectWithResult`. It picks a separator from whether the link contains a `?` and how it ends, then appends the parameters to the very end. A fragment is not considered at all. With `app://done#top` the result today is `app://done#top?respCode=100&userAuthCode=`, so both values are part of the fragment, and a fragment is not sent to a server. The page that is meant to read the outcome gets a bare request.

With the link split at the hash, the same input gives `app://done?respCode=100&userAuthCode=#top`. The separator is now chosen from the part before the anchor, which matters as well. For `app://done?#top` the base ends in `?`, so nothing extra is needed, whereas the present check looks at the end of the whole string and adds an `&` after the anchor. For links without a fragment the rule comes out the same: no separator after a trailing `?`, or after a trailing `&` when a query exists, an `&` when there is already a query, and a `?` otherwise.

Not every fragment is an anchor, though. Single-page apps put their route behind the hash, as in `app://shop#/done`, and such pages probably read their parameters from there too. Moving the result in front of the hash could hide it from a page that finds it today. I therefore treat a fragment that holds a `/` or a `?`, or that starts with `!`, as a route, and leave the link whole. That example still gives `app://shop#/done?respCode=100&userAuthCode=`.

I considered a URI parser from the platform for both halves. It would cope with the anchor, but it brings its own ideas about encoding when a link is put back together, and it would not settle the raw-versus-encoded question, which is the hard part. Plain string work keeps every other character of the link as it arrived. I also leave the two parameters written as they are now, in the same order and under the same names, since the receiving side depends on them.

`AuthCodeCallback` is public and takes the link as a `String`, so I keep that constructor shape and let it build the split form itself. Other code could be constructing it directly. `requestAuthCode` keeps its signature too. The scan page's web fragment calls it with a URL and a callback, and it still compiles and still gets one string back. What it may notice is the corrected link in the two cases above, and nothing else.

One input I deliberately leave alone is a request with no `redirectUrl=` at all. The index arithmetic then starts at position 11 and the result is a meaningless tail. The callback here is only ever given a result string, so there is no honest way to report a missing link without designing a new outcome. Whether callers check for the parameter first still has to be confirmed. It is a separate question from where a link that is present begins and ends.

Tests should pin the extraction with an encoded link that is last, one followed by `&source=scan`, one followed by a bare fragment, one with an inner `%26`, and a raw link with two parameters that must come back whole. For the result they should cover a link without a query, with one, ending in `?`, ending in `&` after a query, with a plain anchor, and with a route behind the hash. The new helper is `internal` so these can run without sending a request. The raw link and the route deserve the most care, because they are the cases a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * startScanPay stores the callback and launches ScanPayActivity with the payment request URL.
  * Later, notifyUrlLoad or notifyCancel forwards the result to that callback and clears
  * ScanPayHolder. requestAuthCode takes the redirect target out of a request URL, asks QRCodeSender
- * for an auth code, and AuthCodeCallback appends the response code and auth code to that target.
+ * for an auth code, and AuthCodeCallback adds the response code and auth code to that target.
+ * RedirectTarget knows where the target ends inside the request URL and where the result
+ * parameters belong in it.
  */
 package ctrip.android.pay.qrcode.scan
 
@@ -33,6 +35,14 @@
      */
     private var callback: ScanCallback? = null
 
+    private const val REDIRECT_URL_KEY = "redirectUrl="
+
+    /**
+     * Percent-encoding escapes all of these, so one of them in the redirectUrl value means that
+     * the link was written into the request as it is.
+     */
+    private const val RAW_LINK_CHARS = ":/?"
+
     /**
      * 开始扫码
      *
@@ -58,13 +68,13 @@
         return true
     }
 
+    /**
+     * Requests an auth code for requestUrl and hands callBacker the redirect link of that request
+     * with the result parameters in it.
+     */
     fun requestAuthCode(requestUrl: String, callBacker: DataCallback<String>) {
         // 获取请求url中的重定向链接
-        val startIndex = requestUrl.indexOf("redirectUrl=") + "redirectUrl=".length
-        val overloadURL = URLDecoder.decode(
-            requestUrl.subSequence(startIndex, requestUrl.length).toString(),
-            "UTF-8"
-        )
+        val overloadURL = RedirectTarget.linkFrom(requestUrl)
         QRCodeSender.requestAuthCode(requestUrl, AuthCodeCallback(overloadURL, callBacker))
     }
 
@@ -90,9 +100,12 @@
     }
 
     class AuthCodeCallback(
-        private val overloadURL: String,
+        overloadURL: String,
         private val resultCallback: DataCallback<String>
     ) : PaySOTPCallback<GetAutherCodeResponse> {
+
+        private val redirectTarget = RedirectTarget.parse(overloadURL)
+
         override fun onSucceed(bean: GetAutherCodeResponse) {
             handleResponse(bean as GetAutherCodeResponse)
         }
@@ -108,17 +121,9 @@
         }
 
         private fun redirectWithResult(respCode: String, userAuthCode: String) {
-            val url = if (overloadURL.endsWith("?")) {
-                overloadURL
-            } else if (overloadURL.contains("?") && overloadURL.endsWith("&")) {
-                overloadURL
-            } else if (overloadURL.contains("?")) {
-                "$overloadURL&"
-            } else {
-                "$overloadURL?"
-            }
-            resultCallback.onResult(url + "respCode=" + respCode
-                    + "&userAuthCode=" + userAuthCode)
+            resultCallback.onResult(
+                redirectTarget.withParams("respCode=$respCode&userAuthCode=$userAuthCode")
+            )
         }
     }
 
@@ -132,4 +137,52 @@
 
         fun onCancel()
     }
+
+    /**
+     * A decoded redirect link, split at the place where the result parameters belong. A plain page
+     * anchor is put back after the parameters. A fragment that serves as a page route stays in the
+     * base, because such pages read their parameters from behind the "#".
+     */
+    internal class RedirectTarget private constructor(
+        private val base: String,
+        private val anchor: String
+    ) {
+
+        fun withParams(params: String): String = base + separator() + params + anchor
+
+        private fun separator(): String = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        companion object {
+
+            /**
+             * Returns the decoded redirect link of a request URL. An encoded link ends at the next
+             * "&" or "#" of the request; a raw link may hold both itself and runs to the end.
+             */
+            fun linkFrom(requestUrl: String): String {
+                val startIndex = requestUrl.indexOf(REDIRECT_URL_KEY) + REDIRECT_URL_KEY.length
+                val tail = requestUrl.substring(startIndex)
+                val value = tail.takeWhile { it != '&' && it != '#' }
+                val isRawLink = value.any { it in RAW_LINK_CHARS }
+                return URLDecoder.decode(if (isRawLink) tail else value, "UTF-8")
+            }
+
+            fun parse(redirectURL: String): RedirectTarget {
+                val anchorIndex = redirectURL.indexOf('#')
+                if (anchorIndex < 0 || isRoute(redirectURL.substring(anchorIndex + 1))) {
+                    return RedirectTarget(redirectURL, "")
+                }
+                return RedirectTarget(
+                    redirectURL.substring(0, anchorIndex),
+                    redirectURL.substring(anchorIndex)
+                )
+            }
+
+            private fun isRoute(fragment: String): Boolean =
+                fragment.startsWith("!") || fragment.contains("/") || fragment.contains("?")
+        }
+    }
 }
